The sectioned adapter describes itself as ListView/GridView like, but it gives no help when the list is shown in a grid. A header or footer takes a single cell and shares its row with content items, and each screen that wants full-width ones has to work out the section boundaries itself.

Let a screen using a grid layout ask the adapter for cell widths, so that headers and footers fill the whole row. Content items should take one cell by default, and an adapter should be able to choose another width per content item. Screens that do not ask for this must behave as they do now.

The class comment promises something ListView/GridView like with header, footer and content, yet the grid half of that promise stops at view types and binding. GridLayoutManager decides how many cells an item covers through its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter supplies a different answer, so a header in a grid is just another cell.

The knowledge needed for a better answer already sits in this class. onBindViewHolder and getItemViewType both turn an adapter position into a section by comparing it with headerCount and contentCount. Those fields are private, so a screen that wants a full-width header has to repeat the arithmetic from the public counts, and do it again whenever a section appears or vanishes. The adapter is the right owner of that decision.

Take the sizes from the comment in onBindViewHolder: 1 header, 100 content rows and 1 footer, in a grid of 3 columns. Today the default lookup gives 1 for position 0, so the header sits in the first column with content rows 0 and 1 beside it. Position 101, the footer, also gets 1 and lands in the last column of its row, after content rows 98 and 99. With the new lookup position 0 gives 3, positions 1 to 100 give 1 each, and position 101 gives 3. Content row 0 then starts a fresh row, and the footer gets a row to itself below content row 99, which stands alone after 33 full rows.

I want this to be something a screen asks for. I could override onAttachedToRecyclerView and install the lookup whenever the layout manager is a grid, but that would change existing grids without being asked, could replace a lookup a screen has already set, and would depend on whether the layout manager is set before the adapter. createSpanSizeLookup instead takes the GridLayoutManager and returns a lookup, and the screen passes it to setSpanSizeLookup. Nothing happens to anyone who never calls it.

The lookup reads getSpanCount from the layout manager each time it is queried, rather than taking a number at creation. A grid that goes from 2 columns to 3 would otherwise keep handing out 2 for its headers. Taking the layout manager as the argument also means a caller cannot pass a column count that disagrees with the real one.

Content needs a little more freedom, since a grid may want a wide item now and then. getContentSpanSize receives the position inside the content section, just as bindContentViewHolder does, plus the column count, and returns 1 unless overridden. AbstractListAdapter and HeaderCursorAdapter both extend this class, so the hook has to be an ordinary method with a default; an abstract one would force every concrete adapter to change. An override has to stay between 1 and the column count, because GridLayoutManager rejects an item wider than the grid, so the comment should say so. Headers and footers get no hook: full width is the whole point of the request.

A third copy of the section comparisons would be a poor way to get there, so I move them into isHeaderPosition and isContentPosition and let binding, view types and the lookup share them. The conditions have to keep their exact meaning. The present content test only runs once the header test has failed, so the standalone version starts by ruling out a header position and then applies the same two comparisons. I avoid rewriting it as a position at or above headerCount: with no headers and some content, a position of -1 counts as content today, and there is no reason to send it to the footer branch instead.

Empty sections follow from the same tests. With no header, position 0 is content row 0 and takes one cell. With no content, every position after the headers falls through to the footer and takes the full row, matching where binding sends it. In a single-column grid full width and one cell are both 1, so the lookup makes no difference there unless an override returns something invalid.

The lookup relies on the cached counts just as the other two paths do, so the comment on those fields has to mention it. During a normal layout RecyclerView asks for the item count before placing items, so the cache should be fresh by then. Calling getHeaderCount and getContentCount on each query would avoid the dependency, but it could make the span answer disagree with the view type for the same position, which is worse than sharing one snapshot.

A test should use a small concrete adapter, call getItemCount first, and query the lookup for the 1/100/1 case with 3 columns at positions 0, 1, 100 and 101, expecting 3, 1, 1 and 3. It should then change the column count and see the header follow, cover an empty header and empty content, and override getContentSpanSize to confirm it receives 0 for adapter position 1. View types at those four positions should also be pinned, since the shared tests now decide them. One thing to check is that no existing subclass already declares a method with either new name.

@@ -7,12 +7,16 @@
  */
 package com.norriro.saas.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 /**
  * <b>ListView/GridView like {@link android.support.v7.widget.RecyclerView.Adapter Adapter}
  * with header,footer and content</b>
+ * <p>
+ * In a grid, pass the result of {@link #createSpanSizeLookup(GridLayoutManager)} to the layout
+ * manager to let headers and footers fill the whole row.
  */
 public abstract class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_HEADER_TYPE = 0;
@@ -25,8 +29,8 @@
     private static final int DEFAULT_CONTENT_TYPE = 0;
     private static final int CONTENT_START = 2000;
     /**
-     * Cached by getItemCount; binding and view-type lookups rely on it having run since the counts
-     * last changed.
+     * Cached by getItemCount; binding, view-type and span-size lookups rely on it having run since
+     * the counts last changed.
      */
     private int headerCount;
     private int contentCount;
@@ -54,9 +58,9 @@
         // With 1 header, 100 content rows and 1 footer, position 0 is the header, 1..100 are
         // content rows 0..99 and 101 is footer row 0; with no content every non-header position
         // goes to the footer.
-        if(headerCount > 0 && position < headerCount) {
+        if(isHeaderPosition(position)) {
             bindHeaderViewHolder(viewHolder, position);
-        } else if(contentCount > 0 && position - headerCount < contentCount) {
+        } else if(isContentPosition(position)) {
             //content section
             bindContentViewHolder(viewHolder, position - headerCount);
         } else {
@@ -76,9 +80,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (headerCount > 0 && position < headerCount)
+        return isHeaderPosition(position)
                 ? HEADER_START + checkViewType(getHeaderViewType(position))
-                : ((contentCount > 0 && position - headerCount <  contentCount)
+                : (isContentPosition(position)
                 ? CONTENT_START + checkViewType(getContentViewType(position - headerCount)) //content section
                 : FOOTER_START + checkViewType(getFooterViewType(position - headerCount - contentCount))); //footer section
     }
@@ -91,6 +95,41 @@
             throw new IllegalStateException("viewType must be between 0 and 1000");
         }
         return viewType;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerCount > 0 && position < headerCount;
+    }
+
+    private boolean isContentPosition(int position) {
+        return !isHeaderPosition(position)
+                && contentCount > 0 && position - headerCount < contentCount;
+    }
+
+    /**
+     * Creates a lookup for {@link GridLayoutManager#setSpanSizeLookup} that gives every header and
+     * footer the full width of the grid and asks {@link #getContentSpanSize(int, int)} for the
+     * content items. The span count is read on each query, so it may change later.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                if(isContentPosition(position)) {
+                    return getContentSpanSize(position - headerCount, spanCount);
+                }
+                return spanCount;
+            }
+        };
+    }
+
+    /**
+     * Number of spans taken by the content item at this index of the content section. Overrides
+     * must return a value from 1 to spanCount.
+     */
+    public int getContentSpanSize(int position, int spanCount) {
+        return 1;
     }
 
     public abstract int getHeaderCount();
